When a template preview fails to load, the chooser only shows a toast. The spinner keeps turning on that page, and there is no way to try again. Pressing Retry on the no-network view or coming back to the screen only tells the failed player to start, so the page can stay stuck.

A failed preview should stop its spinner and show the cover. It should load again when the user taps that cover, presses Retry once online, or returns to the screen. Tapping while offline should behave as Retry does. Error messages stay as they are.

The error listener in onPlayTemplateByPosition does one thing today: it picks a toast by code and returns false. It leaves the page untouched and remembers nothing. The same method ends by calling showVideoLoading and then start, so the page has its spinner up while the load is in flight. Nothing in the error path takes that spinner down, and once the toast fades the screen looks as if it were still loading.

The second half of the problem is recovery. Both checkNetwork and onResume treat any player that is not playing as one that was merely paused: they test isPlaying and call start. That is right for a paused preview. For one whose load failed, start most likely does nothing useful, because there is no prepared media behind it. What such a page needs is the full sequence again, with the path set and the player prepared.

So the missing piece is a fact the activity never records: whether the last load of the selected page failed. There is only one player, and it always serves the selected page, so a single boolean next to mCurrentTemplatePosition is enough. A set of failed positions would be more than the design needs, since moving to another page starts a fresh load anyway. I clear the flag at the start of each load and set it when an error is reported.

With that flag, the two resuming places can share one decision. A small resumePreview method reloads the current page if its preview failed, starts the player if it is merely not playing, and otherwise leaves it alone. checkNetwork and onResume both call it. For a healthy player this is the condition they already have, null check included, so a normal pause and resume behaves as before.

Take a start without a connection. checkNetwork shows notNetView and hides rlTemplate, and the load then fails, say with code -10000. Under the present lines the user sees the fasdk_net_error toast. After reconnecting and pressing Retry, checkNetwork swaps the views back, finds isPlaying false and calls start on a player that never prepared, so the template page returns with its spinner probably still turning. Under the new lines the error sets mPreviewFailed, and Retry goes through resumePreview into onPlayTemplateByPosition, which sets the path and prepares again.

Now take a timeout, code -110, on the page at index 2 with the connection otherwise fine. Today the fasdk_video_load_timeout toast appears and the spinner keeps going, with nothing on the page to press. With the change the same toast appears, the overlay on page 2 is hidden, its cover is showing, and a tap on that cover starts a new load. An unlisted code such as 1 takes the same path with the generic fasdk_video_load_error text.

The failure handling also has to put the page back into a sensible state, not just stop the animation. An error can arrive after a preview has already been playing, when the video container is showing and the cover is hidden. Leaving that alone would probably leave a dead video surface on the page and no cover to tap. So onPreviewFailed hides fl_video and shows iv_cover explicitly, then redraws the banner. If the failure came before playback, those calls simply confirm what should be there.

For the tap itself I attach a listener to each page's cover where the item views are inflated, because the index is at hand there and each view is created once. Asking the user to swipe away and back would also force a load, but nobody would guess that, and it does not help when there is a single template. An automatic retry inside the error callback is tempting too, but it restarts the player from within its own failure handling and could loop for as long as the server stays unreachable. A deliberate tap has neither problem.

The cover listener needs two conditions. It acts only when mPreviewFailed is set and its own position is the selected one. Without the first, a tap during an ordinary load would run the network check and call start again on a player that is still loading. Without the second, tapping the edge of a neighbouring page, if the banner lets one peek in, would reload a page the user did not touch. Quick double taps take care of themselves: the first tap clears the flag as the reload begins, so the second finds nothing to do unless that reload has already failed.

When the tap does act, it goes through checkNetwork instead of reloading directly. If the device is online, checkNetwork reaches resumePreview and the reload happens there. If it is offline, the no-network view appears and the listener shows the fasdk_net_error toast. That keeps a single path for getting going again, and the flag stays set so a later Retry still knows to reload.

One ordering detail matters. The player may report an error while setVideoPath or prepare is still running, before the method reaches its last lines. In that case showVideoLoading would put the spinner straight back over the cover just restored, and start would be called on a failed player. So I check mPreviewFailed just before the spinner is shown and return if it is already set. It also means the flag has to be cleared before the path is set, and for that reason the reset sits above the listener registration.

Returning to the screen now has a visible effect it did not have. If the preview had failed, onResume starts a new load, and if the connection is still bad the user sees the error toast again. I think that is the right trade, since coming back is often what someone does after fixing the connection in settings. A preview that loaded properly is only started, as now. On the first onResume after creation, the flag is normally still false, so that pass is unaffected as well.

I keep the return value of onError at false and carry the three toast branches over with the same codes and strings. How the player reacts to that value is its own business, and changing it could alter behaviour nobody asked about. The comment in checkNetwork that says calling it again while online does nothing to playback has to change, because with a failed preview it now starts a load.

A test should pin down the state changes more than the visuals. After an error on the selected page, the overlay and fl_video should be GONE and iv_cover VISIBLE, and both a cover tap online and onResume should set the path again. A paused but healthy player should get only start, with no new path. A cover tap on a page that has not failed, or is not selected, should touch nothing. An error raised synchronously from prepare should leave the spinner hidden. It is also worth checking on a device that a horizontal drag starting on the cover still swipes the banner, which I expect since the pager normally intercepts drags.

@@ -120,6 +120,11 @@
      * onPageSelected, and read by the title, spinner and download code.
      */
     private int mCurrentTemplatePosition;
+    /**
+     * True once the selected page's preview has reported an error, until the next load begins. A
+     * failed preview has to be loaded again, since starting the player is not enough.
+     */
+    private boolean mPreviewFailed;
     private List<MovieBean.TemplateModel> movieList = new ArrayList<>();
     /**
      * Request code passed to requestPermissions and matched by onRequestPermissionsResult and the
@@ -181,13 +186,52 @@
         } else {
             notNetView.setVisibility(View.GONE);
             rlTemplate.setVisibility(View.VISIBLE);
-            // Starts the player only when it is not already playing, so calling this again while
-            // online does nothing to playback.
-            if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
-                mIjkVideoView.start();
-            }
+            // Loads a failed preview again or starts a stopped one; a preview that is already
+            // playing is left alone.
+            resumePreview();
         }
         return res;
+    }
+
+    /**
+     * Gets the selected page's preview going again: a failed one is loaded from the beginning,
+     * while one that is only stopped is started.
+     */
+    private void resumePreview() {
+        if (mPreviewFailed) {
+            onPlayTemplateByPosition(mCurrentTemplatePosition);
+            return;
+        }
+        if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
+            mIjkVideoView.start();
+        }
+    }
+
+    /**
+     * Puts the page at position back to its cover without a spinner, remembers the failure so
+     * that the preview can be loaded again, and tells the user what went wrong.
+     */
+    private void onPreviewFailed(int position, int what) {
+        mPreviewFailed = true;
+        hideVideoLoading(position);
+        // The error may come after playback began, when the cover is already hidden.
+        View itemView = mViewList.get(position);
+        itemView.findViewById(R.id.fl_video).setVisibility(View.GONE);
+        itemView.findViewById(R.id.iv_cover).setVisibility(View.VISIBLE);
+        mMzBanner.invalidate();
+        // The toast is chosen by the error code, with a generic load error for any unlisted code.
+        switch (what) {
+            case -110:
+                //网络超时
+                ToastUtil.showInfo(this, R.string.fasdk_video_load_timeout);
+                break;
+            case -10000:
+                // 无网络
+                ToastUtil.showInfo(this, R.string.fasdk_net_error);
+                break;
+            default:
+                ToastUtil.showInfo(this, R.string.fasdk_video_load_error);
+        }
     }
 
     /**
@@ -238,7 +282,30 @@
             // as movieList.
             View itemView = LayoutInflater.from(this).inflate(R.layout.fasdk_item_choose_template, null);
             mViewList.add(itemView);
-        }
+            bindCoverRetry(itemView, i);
+        }
+    }
+
+    /**
+     * Lets a tap on the page's cover load its preview again after a failure. Taps on other pages,
+     * or while nothing has failed, are ignored.
+     */
+    private void bindCoverRetry(View itemView, final int position) {
+        itemView.findViewById(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mPreviewFailed && position == mCurrentTemplatePosition) {
+                    // When online, checkNetwork itself loads the failed preview again.
+                    if (!checkNetwork()) {
+                        ToastUtil.showInfo(ChooseTemplateActivity.this, R.string.fasdk_net_error);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     private void findViews() {
@@ -394,23 +461,12 @@
         if (mIjkVideoView == null) {
             mIjkVideoView = new IjkVideoView(this);
         }
+        // A new load begins here, so an earlier failure no longer counts.
+        mPreviewFailed = false;
         mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Each error shows a toast chosen by the error code, with a generic load error for
-                // any unlisted code.
-                switch (what) {
-                    case -110:
-                        //网络超时
-                        ToastUtil.showInfo(ChooseTemplateActivity.this, R.string.fasdk_video_load_timeout);
-                        break;
-                    case -10000:
-                        // 无网络
-                        ToastUtil.showInfo(ChooseTemplateActivity.this, R.string.fasdk_net_error);
-                        break;
-                    default:
-                        ToastUtil.showInfo(ChooseTemplateActivity.this, R.string.fasdk_video_load_error);
-                }
+                onPreviewFailed(position, what);
                 return false;
             }
         });
@@ -460,6 +516,11 @@
         FrameLayout fl_video = mViewList.get(position).findViewById(R.id.fl_video);
         fl_video.addView(mIjkVideoView);
 
+        // The error can be reported while the calls above are still running; the spinner must not
+        // come back over the cover then.
+        if (mPreviewFailed) {
+            return;
+        }
         showVideoLoading();
         mIjkVideoView.start();
     }
@@ -566,9 +627,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ChooseTemplateActivity.class.getName());
         super.onResume();
-        if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
-            mIjkVideoView.start();
-        }
+        // Also gives a preview that failed earlier another chance to load.
+        resumePreview();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
